The withholding-agreement screen can only be signed after the bank-card lookup and the merchant account lookup have both delivered data. If either fails, tapping sign can never work, and the only way out is to leave and reopen the screen. Some failures show no message at all, and nothing indicates that the second lookup is still running.

Show loading until both lookups are done, with signing unavailable meanwhile. Every failed lookup should tell the user, and the sign button should then offer to reload the account information. Reloading must not itself start a signing request.

The screen depends on two requests that run in sequence. `loadAccount` fetches the bank-card data, and if that is non-null it calls `queryMerchantAccount`, which fills `accountData`. The sign button calls `submitContract(true)`, and the comment beside it says that method refuses to run until both lookups have stored their data. So the whole screen rests on a chain that `onCreate` starts exactly once.

Nothing starts that chain a second time. A dropped connection during either lookup shows the exception's message, and after that the button stays tappable but useless. The user has to guess that going back and opening the screen again is the cure. That is a poor answer to an ordinary mobile network hiccup, and it is the main thing I want to fix.

Three outcomes are worse because they are silent. In `loadAccount`, code 1 with null data falls past the inner `if` and does nothing. In `queryMerchantAccount`, any code other than 1 is ignored, and code 1 with null data returns early. In all three cases the lookup is over, no account number is coming, and the screen looks just as it does while things are going well.

The waiting period is also half hidden. `loadAccount` shows the loading dialog and its success callback dismisses it before the merchant query is even sent. During the second request the screen looks ready, although a tap on sign cannot succeed yet.

Take a concrete case: the first lookup returns code 1 with a customer, and the merchant query returns code 0. Today the `getCode() == 1` test is false, so `accountData` stays null, no toast appears and every later tap is refused. With the new lines the same reply leaves `accountData` null, so the else branch runs: the dialog closes, a toast says no merchant account information was found, and the button reads 重新加载账户信息. A tap on it runs the lookups again.

As a second case, the merchant query fails with an `IOException` whose message is "timeout". Today the user sees "timeout" and is stuck. Under the new lines the toast is the same, but the state becomes `FAILED`, `bankCardData` is still held, and a tap sends only the merchant query again. If that succeeds, `accountData` is filled, the button gets its normal label back, and the next tap prepares the contract.

I want one explicit state rather than deriving it from the two data fields. Null fields cannot tell "still loading" from "finished without data", and those need opposite behaviour: one must block the tap, the other must make it useful. Three values are enough: `LOADING`, `READY` and `FAILED`. All changes go through `setLookupState`, so the button's label and enabled flag cannot drift away from the state.

The retry sits on the sign button because that is where the user's finger already goes when signing does not work. I considered letting a retry tap continue straight into `submitContract(true)` once the data arrives, which saves a tap. I decide against it: the button says reload at that moment, and preparing a contract leads to the SMS code step. The user should start that only from a button that says sign. I also reject automatic retries, since they would repeat requests that the server has already answered.

The original label comes from the layout, so I read it from the button in `initView` and put it back on `READY`, instead of writing a second copy of that text into the class. This has to happen before the first state change, and it does, because `onCreate` calls `initView` before it starts the lookups.

Where a retry begins depends on how the chain ended. After a transport error in the merchant query the card details are still good, so fetching them again would be waste. If the server did answer but gave no account, the details sent may be the reason, so I clear `bankCardData` and the retry fetches them afresh. `startLookup` only has to test whether `bankCardData` is null, which covers a failed first lookup as well.

The loading dialog should open once in `startLookup` and close once at the end of the chain. Showing it again inside `queryMerchantAccount` would be simpler to read, but that method is called from a network callback. If the user has left the screen by then, showing a dialog on a finished activity can throw. Opening it only from `onCreate` or a tap avoids that. The cost is that every ending must close it, which is why all endings go through `finishLookup` or `failLookup`.

The callbacks already touch dialogs and toasts, so they are probably delivered on the main thread, but I have not confirmed this for the failure paths. Setting a button's text from a worker thread would crash, so `setLookupState` uses `runOnUiThread`, which runs the body at once when it is already on that thread.

For messages, the first lookup keeps showing the server's own text when the code is not 1, and both lookups keep the transport error texts. The merchant query has no message for a rejected reply today, so I give it a fixed text that also covers null data. I would rather not assume what its bean offers beyond the code and data used here. Null card data gets its own text. A user who truly has no card on record will get the same answer on each reload, but at least it is stated.

A test should drive the callbacks with canned replies and pin down the endings. Both lookups succeeding must leave the button enabled with the layout's label. Each silent case must now give a toast and the reload label. A transport failure in the second lookup must make the next tap send only the merchant query, while a rejected reply must make it start from the card lookup. No reload tap may send the contract request, and the dialog must be closed after every ending. `BaseWebActivity` opens this screen with a plain intent, and nothing about that needs to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the withholding-agreement signing screen through a chain of posts. On creation it fetches
  * the user's bank-card details, and a success with non-null data triggers the merchant account
- * query, whose parsed result fills accountData. The sign button then sends card and account fields
+ * query, whose parsed result fills accountData. The sign button is disabled while these lookups
+ * run. If one of them ends without usable data, the button offers to reload the account
+ * information instead of signing. Once both are done, the sign button sends card and account fields
  * to prepare the contract, stores the returned sign data and opens an SMS code dialog. Confirming
  * that dialog posts the code with the journal number from the sign data, and a code of 1 replaces
  * this screen with the success screen. The three DataBean fields are the state these steps share:
@@ -49,6 +51,28 @@
     private ImageView rightImageView;
     private View titleLine;
     private AppCompatButton signButton;
+
+    /**
+     * Where the lookup chain stands. It decides what the sign button shows and what a tap on it
+     * does.
+     */
+    private enum LookupState {
+        // One of the two lookups is still pending, so there is nothing to sign with yet.
+        LOADING,
+        // Both lookups have stored their data, and a tap prepares the contract.
+        READY,
+        // A lookup ended without usable data, and a tap runs the missing part again.
+        FAILED
+    }
+
+    /**
+     * Changed only through setLookupState, which keeps the sign button in step with it.
+     */
+    private LookupState lookupState = LookupState.LOADING;
+    /**
+     * The label the layout gives the sign button. It is put back once both lookups are done.
+     */
+    private CharSequence signLabel;
     /**
      * Parsed from the merchant account query and supplies the payer account number for the
      * contract request. It stays null until that query returns code 1 with non-null data.
@@ -56,7 +80,9 @@
     private AccountResultQueryBean.DataBean accountData;
     /**
      * Assigned from loadAccount's response whenever the code is 1, even when the data is null. It
-     * supplies the ID number, phone and customer name to both later requests.
+     * supplies the ID number, phone and customer name to both later requests. It is kept when the
+     * merchant query cannot reach the server, so a reload can skip loadAccount, and cleared when
+     * the server answers that query without an account.
      */
     private BankCardAuthenticationBean.DataBean bankCardData;
     /**
@@ -65,39 +91,95 @@
      */
     private SigningWithholdingBean.SignDataBean signData;
 
+    /**
+     * Runs the part of the lookup chain that has not stored its data yet. The loading dialog opens
+     * only here, never from a callback, and stays up until finishLookup or failLookup ends the
+     * chain.
+     */
+    private void startLookup() {
+        setLookupState(LookupState.LOADING);
+        loadingDialog.show();
+        if (bankCardData == null) {
+            loadAccount();
+        } else {
+            queryMerchantAccount(bankCardData);
+        }
+    }
+
+    // Ends the lookup chain with both results stored
+    private void finishLookup() {
+        loadingDialog.dismiss();
+        setLookupState(LookupState.READY);
+    }
+
+    // Ends the lookup chain without usable data; message tells the user why
+    private void failLookup(String message) {
+        loadingDialog.dismiss();
+        setLookupState(LookupState.FAILED);
+        ToastUtils.showLongToast(message);
+    }
+
+    private void setLookupState(LookupState state) {
+        // Called from network callbacks as well, and the button may only be touched on the UI
+        // thread.
+        runOnUiThread(() -> {
+            lookupState = state;
+            switch (state) {
+                case LOADING:
+                    signButton.setText("账户信息加载中");
+                    signButton.setEnabled(false);
+                    break;
+                case READY:
+                    signButton.setText(signLabel);
+                    signButton.setEnabled(true);
+                    break;
+                case FAILED:
+                    signButton.setText("重新加载账户信息");
+                    signButton.setEnabled(true);
+                    break;
+            }
+        });
+    }
+
+    // A tap after a failed lookup only reloads. Signing always takes a tap of its own.
+    private void onSignButtonClicked() {
+        if (lookupState == LookupState.FAILED) {
+            startLookup();
+        } else {
+            submitContract(true);
+        }
+    }
+
     // Loads the user's account, then looks up the merchant account number for it
     private void loadAccount() {
-        // Every loadAccount callback dismisses this dialog. The follow-up merchant query runs
-        // without it.
-        loadingDialog.show();
         HttpClientManager.getInstance().post("https://api.example/wxPhotovoltaic/pub/gdaccount/getEmallFarmersAccountByUserId", new HashMap(), new ApiCallback() {
             @Override
             public void onSuccess(Response response, String result) {
-                loadingDialog.dismiss();
                 BankCardAuthenticationBean bankCardAuthenticationBean = JsonUtils.fromJson(result, BankCardAuthenticationBean.class);
                 // Only code 1 counts as success; any other code shows the server's message. A
-                // success with null data stops the chain, leaving accountData null, so the sign
-                // button can only show the not-loaded toast.
+                // success with null data ends the chain as a failure too, because there is nothing
+                // to query the merchant account with.
                 if (bankCardAuthenticationBean.getCode() == 1) {
                     bankCardData = bankCardAuthenticationBean.getData();
-                    if (!(bankCardData == null)) {
+                    if (bankCardData != null) {
+                        // The loading dialog stays up for the second lookup.
                         queryMerchantAccount(bankCardData);
+                    } else {
+                        failLookup("未查询到银行卡信息，请重新加载");
                     }
                 } else {
-                    ToastUtils.showLongToast(bankCardAuthenticationBean.getMsg());
+                    failLookup(bankCardAuthenticationBean.getMsg());
                 }
             }
 
             @Override
             public void onNetworkFailure(okhttp3.Call call, IOException iOException) {
-                loadingDialog.dismiss();
-                ToastUtils.showLongToast(iOException.getMessage());
+                failLookup(iOException.getMessage());
             }
 
             @Override
             public void onError(String errorMessage) {
-                loadingDialog.dismiss();
-                ToastUtils.showLongToast(errorMessage);
+                failLookup(errorMessage);
             }
         });
     }
@@ -134,11 +216,14 @@
         rightImageView = findViewById(R.id.img_right);
         titleLine = findViewById(R.id.view_top_title_line);
         signButton = findViewById(R.id.bt_sign);
+        // Read before the first setLookupState call replaces it.
+        signLabel = signButton.getText();
         backButton.setOnClickListener(view -> finish());
         titleView.setText("资金代扣协议签署");
-        // The sign button asks for the dialog to open, but submitContract refuses to run until
-        // both lookups have stored their data.
-        signButton.setOnClickListener(view -> submitContract(true));
+        // What a tap does depends on the lookup state: it reloads after a failure and otherwise
+        // prepares the contract. submitContract still refuses to run until both lookups have
+        // stored their data.
+        signButton.setOnClickListener(view -> onSignButtonClicked());
     }
 
     @Override
@@ -148,7 +233,7 @@
         initView();
         // Starts the lookup chain before any tap, because submitContract needs the results of both
         // lookups.
-        loadAccount();
+        startLookup();
     }
 
     // openSmsDialog: whether to open the SMS code dialog once the contract is prepared
@@ -246,8 +331,9 @@
     }
 
     /**
-     * Runs without the loading dialog, so nothing blocks the screen while it is pending. A non-1
-     * code is dropped silently and leaves accountData null.
+     * Second and last step of the lookup chain. It runs under the loading dialog that startLookup
+     * opened, and each of its callbacks ends the chain. Any reply without an account, whether a
+     * non-1 code or null data, counts as a failed lookup and leaves accountData null.
      */
     private void queryMerchantAccount(BankCardAuthenticationBean.DataBean dataBean) {
         Map hashMap = new HashMap();
@@ -259,19 +345,29 @@
                 AccountResultQueryBean accountResultQueryBean = JsonUtils.fromJson(result, AccountResultQueryBean.class);
                 if (accountResultQueryBean.getCode() == 1) {
                     String data = accountResultQueryBean.getData();
-                    if (data == null) return;
-                    accountData = JsonUtils.fromJson(data, AccountResultQueryBean.DataBean.class);
+                    if (data != null) {
+                        accountData = JsonUtils.fromJson(data, AccountResultQueryBean.DataBean.class);
+                    }
+                }
+                if (accountData != null) {
+                    finishLookup();
+                } else {
+                    // The server answered but found no account for these card details, so a reload
+                    // fetches them afresh instead of sending the same ones again.
+                    bankCardData = null;
+                    failLookup("未查询到商户账户信息，请重新加载");
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                ToastUtils.showLongToast(errorMessage);
+                failLookup(errorMessage);
             }
 
             @Override
             public void onNetworkFailure(okhttp3.Call call, IOException iOException) {
-                ToastUtils.showLongToast(iOException.getMessage());
+                // bankCardData is kept, so a reload repeats only this query.
+                failLookup(iOException.getMessage());
             }
         });
     }
